Vehicle markers are hard to read where cars stand close together. The selected vehicle can be absorbed into a cluster like any other, so the user loses sight of the car they just picked. Unselected vehicles all share one drawing height, so which marker covers which is left to chance.

Keep the selected vehicle as its own marker, never grouped with other vehicles, and still on top. Among the rest, draw cars with more energy above emptier ones, and put cars of unknown type at the bottom. Unselected vehicles should keep clustering with each other.

The marker already treats the selected vehicle as special in two ways: it uses the active background, and getZIndex gives it 2f where every other vehicle gets 1f. The clustering answer ignores all of that. isSimilar returns true for any other MapMarkerCar, whatever the selection is, so nothing in this class keeps a selected car from being merged with its neighbours. Once it is merged, the active background and the higher z-index no longer help, because the car is probably not drawn on its own at all.

The second weakness sits in the same z-index line. Every unselected vehicle gets exactly 1f. When two of them overlap without being clustered, the map has no basis for putting one above the other, and with Google Maps the order of markers with equal z-index is arbitrary. A nearly empty car can therefore hide a full one, which is the less useful way round for somebody looking for a car to take.

I treat both as one concern: what the user sees where vehicles crowd. The two answers that govern it are isSimilar and getZIndex, and both belong to this class. The controller builds each marker with just the vehicle, and the cluster marker reads the vehicle and the api field from its car members, so the constructor, getVehicle and api all stay as they are.

For clustering, the rule has to hold in both directions. I do not know which marker of a pair gets asked, so checking only whether this one is selected would let an unselected car accept the selected one. The new isSimilar says no when either of the two is the selected vehicle. With cars 7, 8 and 9 close together and 8 selected, every pair gives true under the present lines. Under the new ones 7 with 9 gives true, while 7 with 8, 8 with 7 and 8 with 9 all give false, so 7 and 9 can still group.

One special case is a marker compared with itself. Today that gives true, and a grouping loop could conceivably compare its starting marker with a list that contains it. If the selected marker answered false to itself, such a loop might drop it entirely, which is the opposite of what I want. So identity is checked first and keeps the answer true, selected or not.

The selection test needs to run for two markers inside one answer. Calling isSelected on each would ask the api twice and, in principle, compare the pair against two different selections. I split the id comparison out into a small helper, showsVehicle, which takes the vehicle to compare with. isSelected passes it the api's current selection, and isSimilar fetches the selection once and uses it for both cars. The comparison itself is unchanged: it goes by vehicle id, and no selection means false.

For the stacking I considered simply raising the selected vehicle further, but that does nothing for the unselected ones. Ranking by the energy step that picks the overlay is another option. It is coarser, though, and a step count that varies by vehicle type would not compare fairly across types: a type with a single step would always look full. The raw energy level is comparable between all vehicles, so I use that.

The rank runs from 0 to 1 and is spread over half a unit above the present base. A car at energy 0.9 gets 1.45 and one at 0.2 gets 1.1, where both get 1f today. An empty car stays at 1f, a full one reaches 1.5f, and the selected one keeps 2f. Since the spread stops well short of 2f, no unselected vehicle can reach the selected one, however full it is.

That guarantee depends on the level lying between 0 and 1, and I do not want to rest it on the data. The rank therefore pulls values back into that range, so a level of 1.2 counts as 1 and a negative one as 0. Without that, an odd value such as 3 would give 2.5 and lift a stray car over the selection.

Vehicles whose type is not known need their own rule. getMarkerIconUrl returns null for them, so they have no background picture of their own. Letting such a marker cover a properly drawn one because its battery happens to be full would make the crowd harder to read, not easier. Their rank is 0, which leaves them at the 1f they have today. If one of them is selected it still gets 2f, because selection is decided before the rank is looked at.

Two things outside this class have to be checked. Other kinds of markers may use a z-index between 1 and 1.5, or exactly 1, and fuller cars would now be drawn above those; I keep the spread narrow for that reason. Also, a selection change only pulls a car out of a cluster when the grouping is worked out again. The marker gives the right answer on each call, but if selecting a vehicle does not already trigger a new pass, the separation shows up at the next one.

Cars with an equal level still share a z-index, so their mutual order remains arbitrary. I could break ties by vehicle id, but that would add a second ordering with no meaning to the user, so I leave it out. The comments that describe the clustering rule and what follows the selection have to be brought in line as well, since vehicles no longer cluster with every other vehicle.

A test should pin down the pair rule in both directions with one car selected, the true answer between two unselected cars, the false answer for a marker that is not a car, and the selected marker compared with itself. It should also check that changing the selection flips the answers on the same marker objects. For the z-index, 0.2 and 0.9 should come out in that order, a level above 1 should stay below 2f, an unknown type should give 1f, and the selected vehicle should give 2f in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle as a map marker, taking its identity, position, layered graphic, z-order and
  * click behaviour from the vehicle and from the api adapter. Selection and vehicle type are looked
- * up again on every call, so the icon, graphic tag and z-index follow a change of selected vehicle
- * without building a new marker. The api field is filled by the injection in the constructor,
+ * up again on every call, so the icon, graphic tag, z-index and clustering answer follow a change
+ * of selected vehicle without building a new marker. Where vehicles crowd, the selected one stays
+ * a marker of its own and the others are stacked by energy level.
+ * The api field is filled by the injection in the constructor,
  * which must run before any getter uses it; the cluster marker also reads this field from its car
  * members.
  */
@@ -24,8 +26,23 @@
 /**
  * Map marker of one vehicle: the marker background of its vehicle type (the "active" one while
  * the vehicle is selected) with the energy level overlay on top. A click opens the vehicle card.
+ * The selected vehicle never joins a cluster and is drawn above all other vehicles; among those,
+ * the ones with more energy cover the emptier ones.
  */
 public class MapMarkerCar extends MapMarker {
+
+    /**
+     * Z-index of the lowest unselected vehicle.
+     */
+    private static final float Z_INDEX_BASE = 1f;
+
+    /**
+     * Range above the base in which unselected vehicles are stacked. Base plus range has to stay
+     * below the z-index of the selected vehicle.
+     */
+    private static final float Z_INDEX_STACKING_RANGE = 0.5f;
+
+    private static final float Z_INDEX_SELECTED = 2f;
 
     @Inject
     protected ApiAdapter api;
@@ -55,15 +72,32 @@
     }
 
     private boolean isSelected() {
-        VehicleBase selected = api.getSelectedVehicle();
+        return showsVehicle(api.getSelectedVehicle());
+    }
+
+    /**
+     * Whether this marker stands for the given vehicle; false for null.
+     */
+    private boolean showsVehicle(@Nullable VehicleBase other) {
         // Compares by vehicle id, so another VehicleBase instance with the same id still counts as
-        // selected.
-        return selected != null && selected.getVehicleId() == vehicle.getVehicleId();
+        // the same vehicle.
+        return other != null && other.getVehicleId() == vehicle.getVehicleId();
     }
 
     @Nullable
     private VehicleTypeBase getVehicleType() {
         return api.getVehicleType(vehicle.getVehicleTypeId());
+    }
+
+    /**
+     * Rank of this vehicle among the unselected ones, from 0 (bottom) to 1 (top). Uses the energy
+     * level itself, which compares fairly between vehicle types.
+     */
+    private float getStackingRank() {
+        // A vehicle of unknown type has no background, so it must not cover one that has.
+        if (getVehicleType() == null) return 0f;
+        // Levels outside 0..1 are pulled back, so no vehicle can rise to the selected one.
+        return (float) Math.max(0, Math.min(1, vehicle.getEnergyLevel()));
     }
 
     @Override
@@ -105,10 +139,14 @@
         return builder;
     }
 
+    /**
+     * E.g. 1.45 for an unselected vehicle with energy 0.9 and 1.1 for one with energy 0.2.
+     */
     @Override
     protected float getZIndex() {
         // the selected vehicle is drawn above the others
-        return isSelected() ? 2f : 1f;
+        if (isSelected()) return Z_INDEX_SELECTED;
+        return Z_INDEX_BASE + Z_INDEX_STACKING_RANGE * getStackingRank();
     }
 
     @Override
@@ -119,10 +157,16 @@
     }
 
     /**
-     * Vehicles cluster only with vehicles.
+     * Vehicles cluster only with vehicles, and the selected vehicle with none of them, so that it
+     * stays visible as a marker of its own.
      */
     @Override
     public boolean isSimilar(MapMarker otherMarker) {
-        return otherMarker instanceof MapMarkerCar;
+        if (!(otherMarker instanceof MapMarkerCar)) return false;
+        // A marker is always similar to itself, even while its vehicle is selected.
+        if (otherMarker == this) return true;
+        // Either side may be the selected one; both are compared with the same selection.
+        VehicleBase selected = api.getSelectedVehicle();
+        return !showsVehicle(selected) && !((MapMarkerCar) otherMarker).showsVehicle(selected);
     }
 }
